The live example always opens the first search hit and fetches the images of the first chapter in parser order. When the first hit is the wrong comic, or when the chapter worth checking (a recent one, or one whose images misbehave) is not first, the only way to exercise it is to change the source. I want to pick the search hit and the chapter from the command line, the same way keyword, category and page are picked already. With neither set, it should behave exactly as it does now. A chapter id that the detail does not list should be reported plainly, not quietly swapped for another chapter.

Today `run` searches with the keyword property and prints the hits. If there is at least one hit, it takes `results.get(0).getRemoteId()` as the id for both the detail request and the images request. After printing the detail and its chapters, it takes `detail.getChapters().get(0).getId()` and prints that chapter's images. Both choices are fixed. The comment above the chapter pick even says the first chapter is first in group order rather than by sorted ids, so the chapter it fetches is not an obvious one. Anyone who wants a different hit or chapter has to edit the test.

The example already takes all its inputs as system properties: keyword, category and page. So the natural extension is two more optional properties. `hit` is a zero-based index into the search results, matching the `get(0)` it replaces. `chapter` is a chapter id, matching what `getImagesRequest` takes and what the chapter listing prints beside each title. A chapter index would also work, but the printed list shows ids, and an id stays meaningful however the parser orders groups. So an id is what someone would copy from the output.

For `hit` I use `Integer.getInteger("hit", 0)`. That gives 0 when the property is missing, so the default path stays on the first hit. It also gives 0 when the property does not parse as a number, which is how that method behaves. That is acceptable for a hand-run example, and the printed detail title shows which hit was opened. The old guard was `!results.isEmpty()`. The new one checks `hit < 0 || hit >= results.size()`, which covers both the empty case and an index past the end. For an empty search I print nothing extra, as today, because the "search: 0 found" line already says it. For a non-empty search with a bad index I print one line with the index and the count, so the run does not die on an `IndexOutOfBoundsException` from `get`.

The chapter choice goes into a small static helper beside `print`, called `pickChapter`, which takes the chapter list. When the `chapter` property is unset, it returns `chapters.get(0).getId()`, exactly as the inline code does now. That includes throwing when a detail lists no chapters, so the default path keeps failing loudly where it failed before. When the property is set, it looks for a chapter whose id equals it and returns that id. If none matches, it returns null.

I considered passing an unlisted id straight to `getImagesRequest`, since the request only needs the two ids. But then a typo would still produce a request, and the output could look like a parser bug. Requiring the id to be listed keeps the example honest: it fetches images only for chapters the detail parser actually found. When `pickChapter` returns null, `run` prints that the chapter is not listed and skips the images request. The category job still runs afterwards.

Two concrete runs show the difference. Suppose the keyword gives three hits. With `-Dhit=2`, the present lines still open `results.get(0)`. The new lines open `results.get(2)`, the third hit, and use its remote id for both the detail and the images. With `-Dhit=5` and the same three hits, the present lines ignore the property. The new lines print "hit 5 out of range, search found 3" and go on to the category page. For chapters, suppose the detail lists ids 101, 99 and 100 in that order. Without a chapter property both versions fetch 101. With `-Dchapter=100`, the new lines fetch 100. With `-Dchapter=7` they print "chapter 7 is not listed in the detail" and fetch no images.

The comments need to follow the code. The file header says it opens "the first hit's detail" and lists "the images of the first chapter". The class Javadoc lists the inputs. Both must now mention the optional properties and their defaults. The inline comment about taking the first chapter in parser order moves into the helper's Javadoc, because that is where the default now lives. The comment about the remote id serving both requests stays, and it is still true of the selected hit. The `page` comment and the category job are untouched.

Nothing outside this example depends on it. It is a Robolectric test class with no callers and no public API beyond `run`, so the new private helper and properties cannot break anything. The default invocation, with only keyword, category and page set, produces the same requests and the same output lines as before.

Checking this by hand means running once with no new properties and confirming the output matches the old format. Then run with a valid `hit` and `chapter` taken from the first run's listing and confirm the detail and images change accordingly. Finally, run once with an out-of-range `hit` and once with a valid `hit` and an unlisted `chapter`, and confirm each prints its one-line message while the category job still completes. Since the example asserts nothing, these runs are the check.

@@ -1,8 +1,9 @@
 /*
  * Drives Dmzj against the live site the way the host app would. It searches page one, opens the
- * first hit's detail, lists its chapters and the images of the first chapter, then fetches one
- * category page. It prints to standard out and asserts nothing, so it needs network access and the
- * keyword, category and page properties.
+ * detail of one hit (the first unless the hit property says otherwise), lists its chapters and the
+ * images of one chapter (the first in parser order unless the chapter property names another),
+ * then fetches one category page. It prints to standard out and asserts nothing, so it needs
+ * network access and the keyword, category and page properties; hit and chapter are optional.
  */
 package com.lorvivo.ecruos.plugin;
 
@@ -21,7 +22,9 @@
 import okhttp3.Request;
 
 /**
- * Plays the host app and runs every job. Inputs: -Dkeyword=..., -Dcategory=A-B-C-D-E, -Dpage=N.
+ * Plays the host app and runs every job. Inputs: -Dkeyword=..., -Dcategory=A-B-C-D-E, -Dpage=N,
+ * and optionally -Dhit=N to open the search hit at index N counting from zero (default 0) and
+ * -Dchapter=ID to fetch the images of that listed chapter instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmzjExample {
@@ -43,6 +46,24 @@
         }
     }
 
+    /**
+     * Picks the chapter whose images are fetched. Without the chapter property it takes the first
+     * chapter in parser order, which is group order rather than sorted ids. With the property it
+     * takes the listed chapter of that id, or gives null when the detail lists no such chapter.
+     */
+    private static String pickChapter(List<Chapter> chapters) {
+        String wanted = System.getProperty("chapter");
+        if (wanted == null) {
+            return chapters.get(0).getId();
+        }
+        for (Chapter chapter : chapters) {
+            if (wanted.equals(chapter.getId())) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         Plugin plugin = new Dmzj();
@@ -51,10 +72,16 @@
         List<Result> results = plugin.getSearchResult(body(plugin.getSearchRequest(System.getProperty("keyword"), 1)), 1);
         print("search", results);
 
-        if (!results.isEmpty()) {
+        int hit = Integer.getInteger("hit", 0);
+        if (hit < 0 || hit >= results.size()) {
+            // An empty search says so already through its count.
+            if (!results.isEmpty()) {
+                System.out.println("hit " + hit + " out of range, search found " + results.size());
+            }
+        } else {
             // The remote id serves both as the detail key and as the comic id for the images
             // request.
-            String id = results.get(0).getRemoteId();
+            String id = results.get(hit).getRemoteId();
             Detail detail = plugin.getDetail(body(plugin.getDetailRequest(id)));
             System.out.println("detail: " + detail.getTitle() + " by " + detail.getAuthor() + ", status " + detail.getStatus()
                     + ", updated " + detail.getUpdateTime() + ", cover " + detail.getCover() + "\n  " + detail.getIntro());
@@ -62,10 +89,12 @@
                 System.out.println("  chapter " + chapter.getId() + " " + chapter.getTitle());
             }
 
-            // Takes the first chapter in parser order, which is group order rather than sorted
-            // ids.
-            String chapterId = detail.getChapters().get(0).getId();
-            System.out.println("images of chapter " + chapterId + ": " + plugin.getImages(body(plugin.getImagesRequest(id, chapterId))));
+            String chapterId = pickChapter(detail.getChapters());
+            if (chapterId == null) {
+                System.out.println("chapter " + System.getProperty("chapter") + " is not listed in the detail");
+            } else {
+                System.out.println("images of chapter " + chapterId + ": " + plugin.getImages(body(plugin.getImagesRequest(id, chapterId))));
+            }
         }
 
         // The page property must be set, because Integer.getInteger gives null for a missing
